A crash report today carries every collected log line and the whole stack trace with no upper bound. All of that text rides as a mail extra inside the notification's pending intent. Binder transactions are limited in size, so a long-running session with a big log, or a deeply nested trace, can make the report too large to post or to hand to the mail app, and the report is lost exactly when it is most useful. Reports should stay within a fixed size. A long stack trace should keep its beginning and its end. When the log does not fit, the oldest lines should go first, with a visible note saying how many were left out.

The report text is built in one pass. First come the device fields, then the version block, then the stack trace concatenated directly after it. After that comes a "---- LOG ----" header followed by every entry of the shared instance's logLines, one per line. The text goes into EXTRA_TEXT of an ACTION_SEND intent. That intent is wrapped in a chooser, which is wrapped in a PendingIntent and attached to a notification. None of these steps limits the length of anything. logLines is a plain ArrayList that only grows, and the stack trace string arrives as whatever the exception handler assembled.

That is a problem because of where the text travels. The extras are parceled when the notification is posted to the system and again when the chooser starts the mail app, and binder transactions have a size limit. A report that exceeds it fails while being posted, or the mail app never receives it. The first happens inside the uncaught-exception path, where nothing else is going to retry. The log is the most likely culprit, since it accumulates for the whole life of the process. An unusually long trace, such as deep recursion with a chain of causes, can also get large.

I want a hard budget for the whole text. I am setting MAX_REPORT_CHARS to 100000 and giving the stack trace its own cap, MAX_STACK_TRACE_CHARS at 40000. The device and version block stays untouched. It is a fixed list of short Build fields, so it is small and always worth having in full. The trace is capped on its own, so that a huge trace cannot push out the log entirely and a huge log cannot squeeze the trace. The log then gets whatever remains of the overall budget after the device block and the trace. Both constants are compile-time int constants. So even though they sit after the instance field, whose construction runs at class load, they are inlined and are never seen uninitialised.

For the stack trace I considered simply cutting at the cap. The end of a trace, though, is where the "Caused by" sections and often the real origin live. The top is where the thrown exception and its message are. So the shortened form keeps the first half of the budget and the last half, with a marker line between them saying how many characters were dropped. A null trace becomes "null" through String.valueOf, which is what the old string concatenation produced, so that case reads the same as before. Cutting at a raw character index can split a surrogate pair at either seam. In a stack trace that is a cosmetic risk at worst, and I accept it.

For the log, the choice is which lines to drop, and the newest lines matter most because they lead up to the crash. So I count backwards from the end of the list. Each line costs its length plus one for the newline, and I stop at the first line that no longer fits into what is left. Everything before that point is omitted. The kept lines are still written in list order, so the section reads chronologically as before, and a line reading "... N earlier log lines omitted ..." goes right after the header whenever N is above zero. Lines are kept whole. I am not trimming individual entries, since a half line is harder to read than a missing one, and the count already tells the reader something is gone.

The counting pass and the writing pass must see the same list. If another thread appends between the two passes, indices computed in the first pass would no longer line up with what the second pass writes. So the section is built from a copy of the list taken once at the start. That is the only reason for the copy. I am not claiming it makes the shared list safe for concurrent use, and that remains as it was.

Null entries in logLines were written as "null" by StringBuilder.append. The counting pass measures them with String.valueOf, so the budget matches what is actually appended.

The header is always written, even when the budget is tiny. In practice the budget cannot get that small. The device block is at most a couple of thousand characters, and the trace is capped at 40000 plus a short marker, so the log always has well over fifty thousand characters to work with. The omission note itself is not counted against the budget. The total can therefore exceed MAX_REPORT_CHARS by the length of that one short line, which is still far below any transaction limit, so I prefer it to a reserve calculation.

Take a report whose device block plus trace come to 4000 characters, with 5000 log lines of 30 characters each. Today the log section alone is 15 header characters plus 5000 times 31, which is 155015 characters, so the text is about 159000 characters. With the budget, the log gets 100000 minus 4000, which is 96000, minus 15 for the header, leaving 95985. That holds 3096 lines of 31 characters, so the last 3096 lines are kept and the note reads "... 1904 earlier log lines omitted ...". The whole text ends up just under 100000 characters plus the note.

Now take a 50000-character trace. Today it goes in as is. Under the new rule it is 50000 against a cap of 40000. The first 20000 characters and the last 20000 are kept, joined by a line saying 10000 characters were omitted. A trace of 40000 characters or fewer is passed through exactly as today, and the same goes for a log that fits. So small reports are byte for byte what they were.

The rest of sendCrashReport stays as it is: the subject, the recipients, the message type, the chooser, the pending intent flags, notification id 100 and the auto-cancel flag. Callers are unaffected. The exception handler still calls sendCrashReport with its string, and startup still calls setApplication. logLines stays a public ArrayList<String> on the instance, because code elsewhere probably appends to it directly, and I keep reading it from CrashReporter.instance as before.

Four comments have to follow the new behaviour. The class comment should say the text is bounded and how. The logLines comment currently says entries are appended in list order after the header, which stays true only for the ones that fit, so it needs the dropping rule. The sendCrashReport comment should mention the limit as well. The comment above the trace concatenation gains the reason for shortening in the middle.

A test should pin down four things. A log that fits produces the same section as before, with no note. An oversized log keeps exactly the newest lines that fit, in original order, and the note carries the right count. A trace at exactly MAX_STACK_TRACE_CHARS is untouched, while one character more yields head, marker and tail with the correct omitted count. A null trace and null log entries render as "null". The boundary cases around the counting loop matter most, since an off-by-one in the newline accounting would either overshoot the budget or drop a line that fits.

@@ -4,7 +4,9 @@
  * app to send it. A single shared instance installs the process-wide uncaught-exception handler
  * when the class loads, and setApplication must be called on it before any report can be built.
  * The log lines live on that shared instance and are read from there in every report. If no
- * application is set, a crash produces no report at all.
+ * application is set, a crash produces no report at all. The report text is kept within a fixed
+ * size so it fits through the notification's pending intent: an overly long stack trace is
+ * shortened in the middle, and when the log does not fit the oldest lines are dropped first.
  */
 package de.talnolor.android;
 
@@ -33,11 +35,26 @@
      * handler again.
      */
     public static final CrashReporter instance = new CrashReporter();
+
+    /**
+     * Upper bound in characters for the whole mail text. The text travels as an intent extra
+     * through the notification's pending intent, and binder transactions are limited in size,
+     * so an oversized report would never reach the mail app.
+     */
+    private static final int MAX_REPORT_CHARS = 100000;
+
+    /**
+     * Upper bound in characters for the stack trace; longer traces keep their beginning and end.
+     */
+    private static final int MAX_STACK_TRACE_CHARS = 40000;
+
     public Application application = null;
 
     /**
      * Entries are appended to the report in list order, one per line, after a "---- LOG ----"
-     * header; sendCrashReport reads them from the shared instance, not from this.
+     * header; sendCrashReport reads them from the shared instance, not from this. When they do
+     * not all fit into the report, the oldest entries are left out and a note with their count
+     * follows the header instead.
      */
     public ArrayList<String> logLines = new ArrayList<String>();
 
@@ -62,7 +79,8 @@
     /**
      * Assembles the report text as device fields, a blank line, version name and code, the stack
      * trace, then the log, and hands it to the notification rather than opening mail directly, so
-     * nothing is shown until the user taps it.
+     * nothing is shown until the user taps it. The stack trace is capped at MAX_STACK_TRACE_CHARS
+     * and the log gets whatever is left of MAX_REPORT_CHARS.
      */
     public final void sendCrashReport(String stackTrace) {
         // Read once into a local so the null check and all later uses see the same object.
@@ -104,16 +122,14 @@
             // if it does happen, the version information is left out
         }
 
-        // The stack trace follows the version block directly, with no header of its own.
-        String text = deviceInfo.toString() + stackTrace;
-
-        // add the log lines that we have collected so far after this
-        StringBuilder logLines = new StringBuilder("---- LOG ----\n\n");
-        for (int i = 0; i < CrashReporter.instance.logLines.size(); i++) {
-            logLines.append(CrashReporter.instance.logLines.get(i));
-            logLines.append("\n");
-        }
-        text += logLines.toString();
+        // The stack trace follows the version block directly, with no header of its own. An
+        // overly long trace is shortened in the middle so both the top frames and the final
+        // "Caused by" part survive.
+        String text = deviceInfo.toString() + shortenStackTrace(stackTrace);
+
+        // add the log lines that we have collected so far after this, keeping the newest ones
+        // that still fit into what is left of the size budget
+        text += buildLogSection(CrashReporter.instance.logLines, MAX_REPORT_CHARS - text.length());
 
         String[] TO = {"android-crash-reports@vendor.example"};
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
@@ -143,4 +159,55 @@
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(100,
                 notif);
     }
+
+    /**
+     * Returns the stack trace unchanged when it fits into MAX_STACK_TRACE_CHARS; otherwise keeps
+     * the first and the last half of that budget and marks how many characters were dropped
+     * between them. A null trace is rendered as "null", as string concatenation did before.
+     */
+    private static String shortenStackTrace(String stackTrace) {
+        String trace = String.valueOf(stackTrace);
+        if (trace.length() <= MAX_STACK_TRACE_CHARS) {
+            return trace;
+        }
+        int head = MAX_STACK_TRACE_CHARS / 2;
+        int tail = MAX_STACK_TRACE_CHARS - head;
+        int omitted = trace.length() - head - tail;
+        StringBuilder sb = new StringBuilder(MAX_STACK_TRACE_CHARS + 64);
+        sb.append(trace, 0, head);
+        sb.append("\n... ").append(omitted).append(" characters omitted ...\n");
+        sb.append(trace, trace.length() - tail, trace.length());
+        return sb.toString();
+    }
+
+    /**
+     * Builds the "---- LOG ----" section from the given lines, one per line in list order. When
+     * the lines do not all fit into budget characters, the oldest are left out and a note with
+     * their count follows the header, so the lines closest to the crash are kept. The header is
+     * always written; the note is not counted against the budget.
+     */
+    private static String buildLogSection(ArrayList<String> lines, int budget) {
+        // work on a copy so counting and writing below see the same entries
+        ArrayList<String> snapshot = new ArrayList<String>(lines);
+        String header = "---- LOG ----\n\n";
+        int remaining = budget - header.length();
+        int first = snapshot.size();
+        while (first > 0) {
+            int needed = String.valueOf(snapshot.get(first - 1)).length() + 1;
+            if (needed > remaining) {
+                break;
+            }
+            remaining -= needed;
+            first--;
+        }
+        StringBuilder section = new StringBuilder(header);
+        if (first > 0) {
+            section.append("... ").append(first).append(" earlier log lines omitted ...\n");
+        }
+        for (int i = first; i < snapshot.size(); i++) {
+            section.append(snapshot.get(i));
+            section.append("\n");
+        }
+        return section.toString();
+    }
 }
